Every reveal edge effect is tied to the drawable it was constructed with. To show a different drawable, a view has to build a whole new effect. Worse, because the id is kept in a single field shared by all instances, an effect cannot even tell which drawable it uses once another one has been created.

Views should be able to switch an existing effect to another drawable resource, and to ask an effect which resource it currently draws. Existing construction must keep working exactly as it does now.

Today the constructor of RevealEdgeEffect takes a resource id and writes it into the static field resourceId. It then calls impl.createState(context), and on API 14 and up that reaches RevealBridge.createState. That method passes the static field to createRevealDelegate, which builds a new CircleRevealDelegate. The result is stored as edgeState, and every later draw, pull, absorb or release is forwarded through the bridge to the static helpers, which cast that state back.

The id is used only at that one moment of construction. After that no instance keeps it. The static field holds whatever the most recently constructed effect wrote into it, and nothing in the class lets a caller rebuild the state for another drawable. A view that wants to change what its glow shows, for example to match new content, has to throw the effect away and construct a new one. That also means keeping every other place that holds the old reference in step, which is awkward for something an edge effect already knows how to do internally.

A second gap sits behind the first. Because the only record of the id is static, there is no honest answer to "which drawable does this effect draw?". Take two effects built one after the other with ids 5 and 9. The static field reads 9 for both, although the first one's state was created from 5.

What I want is a small per-instance option. Each effect remembers its own id, exposes it through a getter, and offers a setter that rebuilds edgeState for a new id. I give the instance field the name revealResourceId so it does not collide with the static resourceId. The static field stays as it is: it is package visible, RevealBridge.createState depends on it, and other code may rely on it as well.

The setter, setRevealResource(Context, int), follows the constructor's sequence exactly. It records the id on the instance, writes the static field, and then asks impl.createState(context) for a new state, which it stores in edgeState. I considered changing RevealBridge.createState to read an instance field instead of the static one. RevealBridge is an inner class, so it could reach fields of its enclosing object. However, whether impl is held per instance or shared depends on how the parent class keeps it, and that still has to be checked. If it is shared, a bridge would read the fields of whichever effect created it, not the one being rebuilt. Writing the static field immediately before the call avoids that question entirely, and it is the pattern the constructor already relies on.

The setter needs a Context because createState needs one, and this class does not hold on to the context it was constructed with. I prefer asking the caller for it over storing a Context on an edge effect just for this. The method returns a boolean. It returns false when the requested id already matches the instance's current id, and in that case nothing is rebuilt. It returns true when a fresh state was created. Skipping the rebuild in the equal case matters because rebuilding drops any animation in progress. A view that calls the setter on every bind with the same id should not reset its glow each time.

The most important edge case is what a rebuilt state loses. The new CircleRevealDelegate is built the same way as in the constructor, so it starts without whatever size the old state had been given through setSize. It also starts without any pull, absorb or release in flight. I cannot reapply the previous size, because this class never records it: the size goes straight through the bridge into the state. So the Javadoc states plainly that callers should call setSize again before the next draw. Tracking the size inside the bridge would not help either, since the bridge's helpers are static and keep nothing per effect.

On versions below API 14, impl is a LegacyImpl. The setter still calls impl.createState(context) on it, exactly as the constructor does, so both paths stay the same. LegacyImpl probably does not use the reveal id at all, so switching resources there most likely just resets the state. The getter still reports the id that was requested, which is the truthful answer to what the caller asked for.

impl cannot be null when the setter runs. The constructor has already dereferenced it to build the first state, so any instance a caller can hold has gone through selectImpl. No new guard is needed.

Several comments need updating because they would become false or incomplete. The class header should mention that the resource can be swapped after construction. The comment on createRevealDelegate says the constructor keeps the result as edgeState, and now the setter does too. The comment in RevealBridge.createState says a bridge uses whichever id the last constructed instance set, but a call to the setter can now be the last writer. I add a short comment on the static field explaining that it only ever holds the most recent id and is written just before it is read. In the constructor I record the instance id first, with a note on why it is kept separately. The existing comments about ordering and the dereference of impl stay untouched.

To make the behaviour concrete: build effect A with id 5 and then effect B with id 9. Today the static field reads 9, and nothing on A reveals that its state came from 5. With the new lines, A.getRevealResource() returns 5 and B.getRevealResource() returns 9, while the static field still reads 9 exactly as before. Calling A.setRevealResource(context, 9) writes 9 to A's instance field and to the static field, builds a new delegate for 9, and returns true. Calling it again with 9 returns false, and A keeps the state it already has.

Existing callers are unaffected. The only known construction passes a context and textImageDrawableId to the two-argument constructor, and that constructor's signature and the state it produces stay the same; it merely also remembers the id. No static helper changes behaviour. The bridge methods keep forwarding exactly as they do.

A test should check several things. After construction, the getter returns the id passed in, even when a second instance with a different id is constructed afterwards. The setter returns false and leaves edgeState as the identical object when given the current id. It returns true and replaces edgeState with a new object when given a different id. On API 14 and up, the new state should be a CircleRevealDelegate built for the new id, and the static field should hold that id after the call. A draw after calling setSize on the rebuilt state should work as it does on a freshly constructed effect.

@@ -3,7 +3,9 @@
  * it through RevealBridge, whose methods forward to static helpers that cast the state back; older
  * versions use LegacyImpl. The constructor stores the resource id in a static field and then asks
  * the chosen impl to build the state, so the impl must be picked before that call. selectImpl
- * makes that pick at most once per instance.
+ * makes that pick at most once per instance. The drawn resource can later be switched on an
+ * existing instance with setRevealResource, which rebuilds the state through the same impl, and
+ * getRevealResource reports the id an instance currently uses.
  */
 package com.velderex.facewin.views;
 
@@ -18,6 +20,9 @@
 
     public RevealEdgeEffect(Context context, int resourceId) {
         super(context);
+        // Kept per instance so getRevealResource reports this effect's own id even after a later
+        // construction has overwritten the static field below.
+        revealResourceId = resourceId;
         // resourceId is static, so every construction overwrites it for all instances.
         // RevealBridge.createState reads it, so it must be set before the next line.
         RevealEdgeEffect.resourceId = resourceId;
@@ -45,6 +50,44 @@
         }
     }
 
+    /**
+     * The resource id this instance was built with, or last switched to through
+     * setRevealResource. Unlike the static resourceId, constructing other instances does not
+     * change it.
+     */
+    private int revealResourceId;
+
+    /**
+     * Returns the resource id this effect currently draws.
+     */
+    public int getRevealResource(){
+        return revealResourceId;
+    }
+
+    /**
+     * Switches this effect to another drawable resource by building a fresh state through the
+     * current impl, the same way the constructor does. Any pull, absorb or release in progress is
+     * dropped, and the new state has no size yet, so callers should call setSize again before the
+     * next draw.
+     *
+     * @return false if resourceId is already the current one and nothing was rebuilt, true if a
+     * new state was created
+     */
+    public boolean setRevealResource(Context context,int resourceId){
+        if(resourceId == revealResourceId){
+            // Rebuilding would only reset a running animation to the same drawable.
+            return false;
+        }
+        revealResourceId = resourceId;
+        // RevealBridge.createState reads the static field, so it must hold the new id before the
+        // next line, exactly as in the constructor.
+        RevealEdgeEffect.resourceId = resourceId;
+        edgeState = impl.createState(context);
+        return true;
+    }
+
+    // Shared by every instance; the constructor and setRevealResource write it just before
+    // RevealBridge.createState reads it, so it only ever holds the most recently requested id.
     static int resourceId;
 
     /**
@@ -52,7 +95,7 @@
      * ClassCastException.
      */
     public static Object createRevealDelegate(Context context,int resourceId){
-        // A new object on every call; the constructor keeps it as edgeState.
+        // A new object on every call; the constructor and setRevealResource keep it as edgeState.
         return new CircleRevealDelegate(context, resourceId);
     }
 
@@ -106,8 +149,8 @@
 
         @Override
         public Object createState(Context context) {
-            // resourceId here is the static field, so a bridge uses whichever id the last
-            // constructed instance set.
+            // resourceId here is the static field, so a bridge uses whichever id was written last,
+            // either by a constructor or by setRevealResource.
             return createRevealDelegate(context,resourceId);
         }
 
